Two helpers in the extensions file are harder to maintain than their job requires. `shorting` mixes the list of count units with the arithmetic and text building for them, and it describes each unit as an anonymous pair read through `first` and `second`. `checkPermission` spells out the same "not granted yet" comparison once for storage and once for notifications, so a correction to one can miss the other. Please simplify both, so that each rule is stated once and reads by name. Callers must notice nothing: the same count texts, the same permission requests, the same API level limits and the same order.

I start with `shorting`, because it has the most packed into one body. It builds an array of three pairs on every call, picks the last pair whose number is not above the receiver, and then does integer arithmetic to produce the whole part and one decimal. The arithmetic is correct. The awkward part is that the selection, the scaling and the text all read the unit through `it.second`, `unit.second` and `unit.first`, so I have to look back at the array to remember which half is the suffix and which is the divisor.

The other weak spot is `checkPermission`. Both of its conditions contain a call to `ContextCompat.checkSelfPermission` followed by a comparison with `PackageManager.PERMISSION_GRANTED`, and only the permission string differs. The comparison is negative, so each condition has to be read as "the API level applies and the permission is not granted". Having that test twice means the meaning of "missing" lives in two places, although it is a single rule.

For the counts I want a small type that owns both the data and the formatting. A private enum `CountUnit` with `size` and `suffix` gives the two halves of each pair a name, and its `format` function holds the arithmetic that only makes sense for a given unit. `shorting` is then left with one decision: find the largest unit that fits and let it format the number, or fall back to `toString()` when none fits. An enum suits this better than a top-level list of pairs, which would move the table out of the function but keep `first` and `second`.

The entries have to stay in ascending order, because `lastOrNull` depends on it in the same way as it does with the present array. That dependency is silent today, so I state it in the comment on the enum. I use `values()` to walk the entries, since it works with every Kotlin version, while `entries` needs a recent one and I have not checked which version the project builds with. `values()` still returns a fresh array on each call, so I do not claim this as a performance gain; the purpose is readability.

Taking 1250 as an example, the present code selects the pair with "K" and 1000, computes 12500 / 1000 = 12 tenths, splits that into 1 and 2, and returns "1.2K". Under the new code `lastOrNull` selects `THOUSAND`, whose `size` is 1000, and `format` goes through the same 12, 1 and 2 to "1.2K". For 2000000 both versions reach 20 tenths of a million, the fraction is 0, and the text is "2M" with no decimal.

For 999 no unit satisfies the comparison, so the present code leaves through `return toString()` and gives "999". In the new expression the safe call yields null and the elvis operator falls back to `toString()` on the same receiver, which again gives "999". Zero and negative numbers take that path too, because they are below 1000. `format` never returns null, so the fallback cannot be reached by accident once a unit has been found.

I am tempted to rewrite the arithmetic as a division plus a remainder, but I leave it alone. The multiplication by 10 comes before the division, and for a `Long` close to its maximum that product overflows. Computing the parts another way would change the result for such inputs, and a refactor should not do that quietly. Real like or download counts are probably nowhere near that range, so I move the three calculations into `format` as they stand, with only the names of the operands changed.

For the permissions I add a private `lacksPermission` on `Context`, next to `getColorExtra` and `getDrawableExtra`, which are also thin wrappers around `ContextCompat`. It takes the permission string and returns true when the result of the check is not `PERMISSION_GRANTED`. I choose the negative sense on purpose, because both conditions ask whether something is missing, and a positive helper would need a negation at each use. An `Activity` is a `Context`, so `checkPermission` can call it directly on itself.

I also consider going further and describing each permission as a table row with its API range and its request function, so that `checkPermission` becomes a loop. With two permissions that is more machinery than the duplication justifies. It would also separate the version test from the request call, and Android lint relies on seeing an `SDK_INT` comparison around calls that need a newer platform. Whether the functions of `RequestPermission` carry such a requirement still has to be checked, so keeping the comparison right where the request is made is the safer choice.

The order of evaluation in `checkPermission` therefore stays as it is. The version test comes first and `&&` short-circuits, so on API 30, for instance, neither permission is looked up: 30 is not below `Q`, which is 29, and it is not at least `TIRAMISU`, which is 33. On API 28 without the storage permission, the first condition is true both now and afterwards, and `setWriteExternalPermission` receives the same activity. On API 33 only the notification condition can be true, and `setPostNotificationPermission` is called only if the permission is missing.

Nothing changes in the public surface. `shorting` remains an extension on `Long` returning `String`, `checkPermission` remains an extension on `Activity`, and both additions are private to the file. The types involved are already imported, so no import has to change either. The comment above `shorting` still describes the output correctly, including the rule that the decimal is cut and not rounded.

There is a Robolectric test class, `ExtensionsTest`, for these extensions, and it should keep compiling and passing without being touched. If it does not do so already, it should pin down the boundaries of `shorting`: 999 and 1000, 999999 giving "999.9K", 1000000 giving "1M", and a negative number coming back unchanged. For `checkPermission` the useful cases are API 28, 30 and 33, each with the relevant permission granted and denied, because they cover both sides of the version tests as well as the shared check.

@@ -25,6 +25,27 @@
  */
 private const val CHUNK_SIZE = 50
 
+/**
+ * Units of the compact counts. A count is written in the largest unit whose [size] it reaches, so
+ * the entries must stay ordered from the smallest to the largest.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B");
+
+    /**
+     * Writes [count] in this unit with one decimal, which is cut (not rounded) and left out when
+     * it is 0.
+     */
+    fun format(count: Long): String {
+        val tenths = count * 10 / size
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+}
+
 fun View.visibile() {
     visibility = View.VISIBLE
 }
@@ -41,14 +62,8 @@
  * decimal cut (not rounded) with K, M or B, e.g. 999 → "999", 1250 → "1.2K", 1000 → "1K",
  * 999999 → "999.9K", 2500000 → "2.5M".
  */
-fun Long.shorting(): String {
-    val units = arrayOf("K" to 1_000L, "M" to 1_000_000L, "B" to 1_000_000_000L)
-    val unit = units.lastOrNull { this >= it.second } ?: return toString()
-    val tenths = this * 10 / unit.second
-    val whole = tenths / 10
-    val fraction = tenths % 10
-    return if (fraction == 0L) "$whole${unit.first}" else "$whole.$fraction${unit.first}"
-}
+fun Long.shorting(): String =
+    CountUnit.values().lastOrNull { this >= it.size }?.format(this) ?: toString()
 
 /**
  * List position → page of 50 ids, e.g. 0..49 → 0, 50 → 1. A negative position gives -1, the page
@@ -64,6 +79,13 @@
 fun Context.getColorExtra(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 fun Context.getDrawableExtra(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
+
+/**
+ * True while the app does not hold the runtime permission [permission]. Whether the permission
+ * applies to the running API level is up to the caller.
+ */
+private fun Context.lacksPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
 
 /**
  * Reads a color attribute of the current theme (the app's color attrs hold plain colors, so the
@@ -105,14 +127,12 @@
  */
 fun Activity.checkPermission() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED
+        lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     ) {
         RequestPermission.setWriteExternalPermission(this)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-        != PackageManager.PERMISSION_GRANTED
+        lacksPermission(Manifest.permission.POST_NOTIFICATIONS)
     ) {
         RequestPermission.setPostNotificationPermission(this)
     }
